When the device has no browser app, opening a page ends in a Snackbar saying the content cannot be displayed, and that is a dead end. The user never gets the address, so they cannot open the page on another device or send it to someone. Let the user copy the page's URL from that message. Keep the message on screen long enough to read and act on, and make sure the user can tell that the copy worked. The message wording, callers that pass no Activity, and the logging of launch failures should stay as they are.

When no browser can handle the intent and the caller passed an Activity, the present code calls `Snackbar.make` with the no-browser message and `Snackbar.LENGTH_LONG`, then shows it. The Snackbar has no action. The launcher holds the `url` at that moment, yet the user is told only that the content cannot be displayed. They cannot see which address failed or carry it anywhere else.

This launcher is the shared way into web content: the terms of use, help, charts, hazard maps and banners all go through `openInCustomTab` with a context and a URL. The remedy therefore belongs here and not in each screen. It should also need nothing from the callers, so the signature keeps its two parameters and nothing new is returned.

The smallest useful remedy is a Snackbar action that copies the URL. I considered giving callers a failure callback, but every screen would then have to build its own fallback, and until they did the user would gain nothing. I also considered putting the address into the message text, but a long URL would crowd out the explanation and Snackbar text cannot be selected. A share sheet is another candidate, but a device without a browser may well have few apps that accept shared text, whereas the clipboard is always there.

The duration has to change along with the action. `Snackbar.LENGTH_LONG` lasts a little under three seconds, which is tight for reading the sentence, deciding and then tapping. `Snackbar.make` also accepts a duration in milliseconds, so I pass a named constant of 8_000. `LENGTH_INDEFINITE` would remove the time pressure altogether, but the message would then sit over the screen until someone dismissed it, which is too insistent for a link that did not open.

The click handler runs later, on a tap, when the `try` around the launch has long finished. An exception thrown while writing to the clipboard would therefore not reach the existing `catch (e: Exception)` and would crash the app. For that reason `copyUrlToClipboard` has its own `try` and logs with `Timber.e(e)`, as the launch code does for its other failures. It returns straight after logging, so a failed copy is never confirmed as a success.

Confirmation depends on the platform version. Android 13 and later show their own overlay when an app writes to the clipboard, and a second message from the app would only repeat it. Older versions show nothing, so there the helper shows a short Toast. The check is `SDK_INT < TIRAMISU`, and that constant needs a compile SDK of at least 33. The project probably meets this already, but it has to be checked in the build configuration.

Take a caller that passes an Activity and a page address on an Android 12 device, `SDK_INT` 31, with no browser. Under the present lines the user sees the sentence for `LENGTH_LONG` and then nothing. Under the new lines the same sentence stays for 8 seconds with a "URLをコピー" action. Tapping it puts exactly the string passed as `url` on the clipboard, and the Toast "URLをコピーしました" appears. On Android 14, `SDK_INT` 34, the clipboard ends up the same, but the helper shows no Toast because the system confirms the copy.

Now take the same address with a context that is not an Activity. The present code shows nothing, because the Snackbar needs a view from the Activity's layout, and the new code also shows nothing. Some callers pass a plain `context`, and the in-house ads pass `v.context`, which may be a wrapper around an Activity and not the Activity itself. Finding the Activity behind such a wrapper would change when the message appears at all, which is a separate question. I do state the condition in the KDoc of `openInCustomTab`, so that callers know what passing the Activity gains them.

The clip is made with `ClipData.newPlainText`, because plain text pastes into any message, mail or note field. The URL is not parsed or normalised on the way, so the user gets the address as the caller supplied it. The helper receives the same `context` that the launch uses, which is the application context. Both the clipboard service and a text Toast work with that, so neither of them needs the Activity once the tap has happened.

The new texts are written inline in Japanese, like the existing Snackbar message, and that message keeps its wording. The one visual risk is width: a Snackbar gives its text a limited number of lines, and the action now takes some of the row. The action label is short for that reason, but the result should still be looked at on a narrow phone with a large font. The header comment also has to mention the copy offer, since it currently says that the Snackbar only tells the user.

A test should make the launch throw `ActivityNotFoundException` with an Activity as the context, check that the Snackbar has the action, click it, and compare the primary clip's text with the `url` that was passed. Running it at SDK levels 32 and 33 pins down the Toast boundary: shown at 32, absent at 33. A further case should have `setPrimaryClip` throw and expect neither a crash nor a Toast. A last case with a non-Activity context should confirm that no Snackbar appears.

@@ -3,18 +3,23 @@
  * OPEN_WEB analytics event with the URL. It then builds a tab with the same toolbar and
  * navigation-bar colour for the default and dark schemes, with title and sharing shown. The tab is
  * launched from the application context. If no browser can handle the intent, the error is logged
- * and, when the caller passed an Activity, a Snackbar tells the user. All other launch failures
- * are only logged.
+ * and, when the caller passed an Activity, a Snackbar tells the user and offers to copy the URL,
+ * so that the page can still be opened on another device. All other launch failures are only
+ * logged.
  */
 package jwa.or.jp.valnoria.others.contents.web
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import app.util.UiUtils
@@ -27,6 +32,15 @@
 class CustomTabLauncher {
 
     companion object {
+        /** Describes the copied URL to the system. It is not part of the pasted text. */
+        private const val URL_CLIP_LABEL = "url"
+
+        /**
+         * Snackbar.LENGTH_LONG is too short to read the no-browser message and then tap its
+         * action, so the message gets its own duration.
+         */
+        private const val NO_BROWSER_SNACKBAR_DURATION_MILLIS = 8_000
+
         /**
          * Kotlin's default lazy is synchronized, so threads that call getInstance at the same
          * moment still get one instance.
@@ -38,6 +52,13 @@
         }
     }
 
+    /**
+     * Opens [url] in a Custom Tab.
+     *
+     * If no browser app is found and [activityContext] is an Activity, a Snackbar says so and
+     * offers to copy [url]. With any other context that failure is only logged, so callers should
+     * pass the Activity when they have one.
+     */
     fun openInCustomTab(
         activityContext: Context,
         url: String,
@@ -90,7 +111,13 @@
                 // first child of the content root. If the caller passed a non-Activity context,
                 // nothing is shown.
                 val snackbarView = activityContext.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-                Snackbar.make(snackbarView, "端末にブラウザアプリが見つからなかったためコンテンツを表示できません", Snackbar.LENGTH_LONG).show()
+                Snackbar.make(
+                    snackbarView,
+                    "端末にブラウザアプリが見つからなかったためコンテンツを表示できません",
+                    NO_BROWSER_SNACKBAR_DURATION_MILLIS,
+                )
+                    .setAction("URLをコピー") { copyUrlToClipboard(context, url) }
+                    .show()
             }
         } catch (e: Exception) {
             // Failures other than a missing browser are only logged, and the caller gets no
@@ -98,4 +125,27 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Puts [url] on the clipboard as plain text, exactly as it was passed to openInCustomTab.
+     */
+    private fun copyUrlToClipboard(
+        context: Context,
+        url: String,
+    ) {
+        // This runs when the user taps the Snackbar action, outside the try block of the launch,
+        // so it has to handle its own failures.
+        try {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url))
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        }
+
+        // Android 13 and later confirm a copy themselves, so only older versions need the Toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "URLをコピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
